When MtmPayload.oneMEquals decides that two MTM payloads differ, it says nothing about why. It does not say which scan setting differs, or whether the other object was null or of another class. That makes it hard to tell why a profile is treated as changed, for example when a stored payload has no plist and falls back to comparing settings.

The current logs are also weak. The plist-match debug message wrongly talks about location tracking plists, and the error log for a failed plist check leaves out the exception.

The comparison results must stay exactly as they are.

Today `oneMEquals` has four ways out, and only two of them log anything. If the plist texts match, it writes a debug line, returns true and compares nothing more. If the plist comparison throws, it writes "Checking Plist equality failed " without the exception and returns false. In every other case it returns a single long boolean expression over nineteen settings, or falls through to the final `return false` for a null or foreign object, and it logs nothing on either path. So when the agent concludes that an MTM profile changed, the log gives no sign of what triggered that.

The fallback path is the one that matters most. The plist is not a column, so any payload read back from the database has a null `mtmPlist`. `isplistEqual` is then false, and equality rests entirely on the field comparison. String settings compare exactly there. A stored `forcefullyUpdateAfterDays` of "7" against an incoming "07" is a mismatch, and nothing in the log says so. The debug message on the plist-match path is also misleading, because it calls these "Location tracking plists", which looks like it came from another payload type.

I want the field comparison to report which settings differ, with both values, and to return the same boolean as before. A private helper is the natural way to do that. It walks the same nineteen settings in the same order as the current expression and builds a readable list of mismatches. `oneMEquals` then returns false and logs the list when it is non-empty, and returns true otherwise. That is equivalent to the old conjunction because every getter is a plain field read with no side effects, so losing short-circuit evaluation changes nothing. The runtime class must equal `MtmPayload` exactly, so no subclass can override a getter and behave differently.

I considered logging inside each term of the existing `&&` chain. That would make the chain unreadable and would only ever report the first mismatch. Collecting every difference costs a few string appends, and only for a comparison that runs when a profile is installed or checked.

The helper uses two overloads, one for booleans and one for Strings. Booleans compare with `!=`. Strings compare with `StringUtils.equals`, just as they do now, so null equals null and the check stays case-sensitive. For the printed value I quote non-null strings and print null bare, so that a setting of null and a setting of the text "null" look different in the log, and so that "7" against "07" reads clearly. I label the two sides `this` and `other` rather than stored and incoming, because `oneMEquals` does not know which side is which.

The excluded fields stay excluded: `associatedMainProfileIdentifier`, `whenInstalled`, the id and the header. That keeps the existing comment above the comparison true. Its remarks about exact, case-sensitive string comparison also remain accurate, because the helper uses the same `StringUtils.equals`.

On entry to the fallback path I also log why the settings are being compared. Either this payload carries no plist, which is the usual case for a database-loaded payload, or this payload has a plist whose text differs from the other's. I fix the plist-match debug text to say MTM plists. In the catch block I append `e` to the error message. I keep to the `AppLogger.error(TAG, String)` form already used here rather than assume a Throwable overload exists, and the early `return false` stays as it is. At the final `return false` I add a debug line naming the other object's class, or null, and I adjust nothing else there. The comment above it remains true.

Take two examples. A payload loaded from the database, with a null plist and `forcefullyUpdateAfterDays` "7", compared against a fresh one with "07" and everything else equal, returns false today and logs nothing. With the new lines it still returns false. It logs that there is no plist and that the settings are being compared, then "MTM settings differ: forcefullyUpdateAfterDays (this=\"7\", other=\"07\")". In the second example, `oneMEquals(null)` returns false silently today. It will still return false, and will log that the payload is not comparable with null.

A test should pin down that the boolean results are unchanged in all cases: equal non-null plists, both plists null with equal settings, one differing boolean, one differing string, null versus a non-null string, a null argument, and an object of another class. It should also check that the difference text lists every differing setting rather than only the first.

Nothing outside this class changes. `toString`, `getParcelable`, the column mappings and all public names stay untouched. Callers that build payloads through the setters or serialise them through `getParcelable` see no difference, apart from the extra debug and error output when comparisons run.

@@ -373,7 +373,7 @@
 			} catch (Exception e) {
 				// Any exception during the plist comparison ends the check with false instead of
 				// falling through to the field comparison.
-				AppLogger.error(TAG, "Checking Plist equality failed " );
+				AppLogger.error(TAG, "Checking Plist equality failed: " + e);
 				return false;
 			}
 
@@ -381,7 +381,7 @@
 			// related fields in the Plist. If they are not equal then compare
 			// the MTM related fields.
 			if (isplistEqual) {
-				AppLogger.debug(TAG, " Location tracking plists are equal so ignoring the next object equality checks...");
+				AppLogger.debug(TAG, " MTM plists are equal so ignoring the next object equality checks...");
 				// A plist match short-circuits: two payloads with identical plist text compare
 				// equal even if their settings were later changed through setters.
 				return true;
@@ -391,33 +391,80 @@
 				// out, so payloads differing only in those compare equal. String settings
 				// compare exactly and case-sensitively: a
 				// forcefullyUpdateAfterDays of "7" differs from "07".
-				return mtmPayload.isEnableInstalledAppScanning() == enableInstalledAppScanning
-						&& mtmPayload.isEnableScanWhenUSBConnected() == enableScanWhenUSBConnected
-						&& mtmPayload.isEnableScanOnSDCardChange() == enableScanOnSDCardChange
-						&& mtmPayload.isEnableDownlodedFileScanning() == enableDownlodedFileScanning
-						&& mtmPayload.isEnableScanOnPhoneRestart() == enableScanOnPhoneRestart
-						&& mtmPayload.isEnableUserToManuallyScanDevice() == enableUserToManuallyScanDevice
-						&& StringUtils.equals(scanSchedule, mtmPayload.getScanSchedule())
-						&& StringUtils.equals(time, mtmPayload.getTime())
-						&& StringUtils.equals(day, mtmPayload.getDay())
-						&& mtmPayload.isScanAllApplications() == scanAllApplications
-						&& mtmPayload.isScanDownloadsFolder() == scanDownloadsFolder
-						&& mtmPayload.isScanSDCard() == scanSDCard
-						&& mtmPayload.isExcludeTrustedApps() == excludeTrustedApps
-						&& StringUtils.equals(updateTime, mtmPayload.getUpdateTime())
-						&& mtmPayload.isWifiOnly() == wifiOnly
-						&& StringUtils.equals(forcefullyUpdateAfterDays, mtmPayload.getForcefullyUpdateAfterDays())
-						&& mtmPayload.isCheckPUA() == checkPUA
-						&& mtmPayload.isForceInitialScan() == forceInitialScan
-						&& mtmPayload.isRemoveVirusOnDetection() == removeVirusOnDetection;
+				if (mtmPlist == null) {
+					AppLogger.debug(TAG, "This payload carries no plist, comparing the individual MTM settings");
+				} else {
+					AppLogger.debug(TAG, "MTM plists differ, comparing the individual MTM settings");
+				}
+				String differences = describeSettingDifferences(mtmPayload);
+				if (differences.length() > 0) {
+					AppLogger.debug(TAG, "MTM settings differ: " + differences);
+					return false;
+				}
+				return true;
 			}
 
 		}
 
 		// Reached for null and for any object whose runtime class differs, including subclasses of
 		// MtmPayload.
+		AppLogger.debug(TAG, "MtmPayload is not comparable with "
+				+ (object == null ? "null" : object.getClass().getName()));
 		return false;
 
+	}
+
+	/**
+	 * Names every scan setting compared by oneMEquals whose value differs between this payload and
+	 * other, with both values, in the order oneMEquals checks them. Returns an empty string when
+	 * all compared settings match.
+	 */
+	private String describeSettingDifferences(MtmPayload other) {
+		StringBuilder diff = new StringBuilder();
+		appendDifference(diff, "enableInstalledAppScanning", enableInstalledAppScanning, other.isEnableInstalledAppScanning());
+		appendDifference(diff, "enableScanWhenUSBConnected", enableScanWhenUSBConnected, other.isEnableScanWhenUSBConnected());
+		appendDifference(diff, "enableScanOnSDCardChange", enableScanOnSDCardChange, other.isEnableScanOnSDCardChange());
+		appendDifference(diff, "enableDownlodedFileScanning", enableDownlodedFileScanning, other.isEnableDownlodedFileScanning());
+		appendDifference(diff, "enableScanOnPhoneRestart", enableScanOnPhoneRestart, other.isEnableScanOnPhoneRestart());
+		appendDifference(diff, "enableUserToManuallyScanDevice", enableUserToManuallyScanDevice, other.isEnableUserToManuallyScanDevice());
+		appendDifference(diff, "scanSchedule", scanSchedule, other.getScanSchedule());
+		appendDifference(diff, "time", time, other.getTime());
+		appendDifference(diff, "day", day, other.getDay());
+		appendDifference(diff, "scanAllApplications", scanAllApplications, other.isScanAllApplications());
+		appendDifference(diff, "scanDownloadsFolder", scanDownloadsFolder, other.isScanDownloadsFolder());
+		appendDifference(diff, "scanSDCard", scanSDCard, other.isScanSDCard());
+		appendDifference(diff, "excludeTrustedApps", excludeTrustedApps, other.isExcludeTrustedApps());
+		appendDifference(diff, "updateTime", updateTime, other.getUpdateTime());
+		appendDifference(diff, "wifiOnly", wifiOnly, other.isWifiOnly());
+		appendDifference(diff, "forcefullyUpdateAfterDays", forcefullyUpdateAfterDays, other.getForcefullyUpdateAfterDays());
+		appendDifference(diff, "checkPUA", checkPUA, other.isCheckPUA());
+		appendDifference(diff, "forceInitialScan", forceInitialScan, other.isForceInitialScan());
+		appendDifference(diff, "removeVirusOnDetection", removeVirusOnDetection, other.isRemoveVirusOnDetection());
+		return diff.toString();
+	}
+
+	private static void appendDifference(StringBuilder diff, String name, boolean mine, boolean theirs) {
+		if (mine != theirs) {
+			appendEntry(diff, name, String.valueOf(mine), String.valueOf(theirs));
+		}
+	}
+
+	/**
+	 * Compares exactly and case-sensitively like oneMEquals; non-null values are quoted so that
+	 * null and the text "null" can be told apart in the log.
+	 */
+	private static void appendDifference(StringBuilder diff, String name, String mine, String theirs) {
+		if (!StringUtils.equals(mine, theirs)) {
+			appendEntry(diff, name, mine == null ? "null" : "\"" + mine + "\"",
+					theirs == null ? "null" : "\"" + theirs + "\"");
+		}
+	}
+
+	private static void appendEntry(StringBuilder diff, String name, String mine, String theirs) {
+		if (diff.length() > 0) {
+			diff.append(", ");
+		}
+		diff.append(name).append(" (this=").append(mine).append(", other=").append(theirs).append(")");
 	}
 
 	/**
